complexity() gives different numbers for the same compound depending on how it is drawn. Benzene with alternating single and double bonds scores 5, while the aromatic form of benzene scores 8. Substituted rings can also differ in their symmetry classes between the two drawings. A complexity measure should describe the structure, not the notation. Records that came from different sources, or that went through aromatization, should score the same.

Wanted: a structure scores the same whether its rings are given aromatic or in Kekulé form. Multiple bonds count as the double and triple bonds of the Kekulé form. Query bonds keep counting as they do today.

Today complexity() clones the molecule, removes explicit hydrogens and adds three numbers. These are the count from getGrinv, the number of SSSR rings, and one for every bond whose type is above 1. Nothing in between normalizes how aromatic systems are written. Bond type 4 is aromatic and is greater than 1, so an aromatic ring adds one point for each of its bonds. The same ring drawn with alternating bonds adds one point for each double bond only.

Benzene shows this. In Kekulé form every atom is equivalent, so there is one symmetry class, plus one ring and three double bonds, for a total of 5. In aromatic form there is again one class and one ring, but six type 4 bonds, for a total of 8. For toluene the gap is probably wider. If the graph invariants take bond types into account, the two ortho and the two meta carbons of the Kekulé drawing fall into different classes, while the aromatic drawing gives five classes. Substance gets its complexity from this method, so two records of one compound can rank differently for no chemical reason.

The fix has two sides. The symmetry classes should be computed on a form where all equivalent drawings agree, and that is the aromatic form. The clone is ours, so calling aromatize() on it after hydrogenize(false) is harmless, and calcMolScore already does the same. After that, getGrinv and getSSSR see one representation whether the caller passed Kekulé or aromatic bonds. The ring count does not depend on bond types anyway.

The multiple bonds should be counted as the doc comment means them: the double and triple bonds of a Kekulé structure. Counting aromatic bonds on the aromatized form would be consistent, but it would score every Kekulé input higher than today, since benzene would get 6 where it now gets 3. Halving the aromatic bonds sounds simpler but is wrong for five-membered and fused rings. Indole has ten aromatic bonds but only four double bonds in its Kekulé form. So I take a second clone of the aromatized molecule, call dearomatize() on it and count the bonds of type 2 and 3 there. All Kekulé structures of one conjugated system have the same number of double bonds, so the count does not depend on which one dearomatize picks.

dearomatize() returns false when it cannot find a Kekulé form, which happens with odd query structures or unusual charged rings. In that case I fall back to the aromatized molecule itself and let two aromatic bonds stand for one double bond. The half rule is wrong for some rings, but it is better than failing. It is also closer to the Kekulé count than the present one-per-bond rule. The failed clone is discarded, so a half-modified molecule is never read.

Query bond types above 4 counted as multiple bonds before and should go on doing so. The task is about aromatic notation, not about how queries are scored. The helper therefore treats type 4 separately and counts every other type above 1, exactly as the old loop did. For a molecule without aromatic bonds, aromatize() and dearomatize() are expected to leave the bonds as they are. Its score should then be what it is today.

The counting goes into a private helper placed next to the other helpers at the end of the class, so complexity() stays short. The doc comment of complexity() must now say that multiple bonds are Kekulé double and triple bonds and that the drawing does not matter, because its present wording leaves this open. Nothing outside the class changes. The signature is the same, and only inputs with rings that aromatize get a different number.

A test should pin benzene at 5 for both Kekulé and aromatic input. It should also check that toluene and indole give equal scores in both notations. Cyclohexane should still score what it does now, and so should an open-chain compound such as but-2-yne, whose triple bond counts as one.

@@ -33,17 +33,20 @@
     /**
      * Counts what makes a structure intricate: its distinct atom environments (symmetry
      * classes), rings and multiple bonds. A symmetric molecule scores lower than an
-     * unsymmetric one of the same size.
+     * unsymmetric one of the same size. Multiple bonds are the double and triple bonds of
+     * the Kekulé form, so a structure scores the same whether its rings are drawn aromatic
+     * or with alternating bonds.
      */
     public static int complexity (Molecule mol) {
         Molecule m = mol.cloneMolecule();
         m.hydrogenize(false);
         int n = m.getAtomCount();
         if (n == 0) return 0;
+        // symmetry classes of the aromatic form: a ring with alternating bonds has the
+        // same classes as the same ring drawn aromatic
+        m.aromatize();
         int score = m.getGrinv(new int[n]) + m.getSSSR().length;
-        for (MolBond b : m.getBondArray())
-            if (b.getType() > 1) ++score;
-        return score;
+        return score + countMultipleBonds (m);
     }
 
     /**
@@ -139,4 +142,21 @@
         }
         return score;
     }
+
+    /**
+     * The multiple bonds of an aromatized structure, counted on its Kekulé form. If no
+     * Kekulé form can be found, two aromatic bonds stand for one double bond. Query bonds
+     * count as multiple bonds.
+     */
+    private static int countMultipleBonds (Molecule m) {
+        Molecule k = m.cloneMolecule();
+        if (!k.dearomatize()) k = m;
+        int count = 0, aromatic = 0;
+        for (MolBond b : k.getBondArray()) {
+            int type = b.getType();
+            if (type == 4) ++aromatic;
+            else if (type > 1) ++count;
+        }
+        return count + aromatic/2;
+    }
 }
